The settings click router identifies each entry point only by a bare number, so the switch reads as cases 0, 1, 2 and an unlabeled default. Nothing ties those numbers to back, coupons, terms and shapes except the class comment. The shapes preference key is also spelled out twice. Give each action and the key one readable name without changing behavior or stored data.

The listener takes an int kind and switches on it. Case 0 finishes the activity, case 1 shows the coupon dialog, case 2 opens the terms URL, and everything else falls to default, which flips the shapes preference. That default is the real home of kind 3, but the code never says so. A reader has to line up the class comment's list of kinds with the case numbers by position. The default branch also reads the preference key as the literal "prefShowShapes" and then writes the same literal. If a later edit mistypes one of them, the toggle would read one key and write another, and nothing would catch it.

I want to name the four kinds once, as public int constants next to COUPON_PLANS, and switch on those names. The settings screen passes 0 through 3 and the two fragments pass 1 and 2. I keep the constructor taking a plain int and give the constants exactly those values, so every caller compiles unchanged and gets the same behavior. Callers can move to the names later if they like. I considered an enum instead. That would force every caller to change and would lose the int constructor, so it is not worth it for four values. The preference key becomes a single private constant with the same text. The string written to devices stays "prefShowShapes", so saved switch states keep working.

The shapes branch needs care. Today any kind other than 0, 1 or 2 toggles shapes, not just 3. To keep that, I label the branch with both the shapes case and default, so kind 3 is spelled out and other values still land there as before. The existing comment about the default being true refers to the preference default passed to getBoolean, not the switch default, so it stays accurate. The instanceof check above the switch is untouched. A click from a non-settings host such as MyWorksFragment with kind 1 still just starts SettingsActivity.

Some examples. On the settings screen, kind 3 with nothing stored reads true, writes false and deselects the view, both today and with the named case. A hypothetical kind 7 also toggles shapes both before and after, because it still reaches default. Kind 0 still finishes, and kind 2 still opens the terms URL. None of the intents or dialogs change.

A test should pin down three things. First, the constants equal 0, 1, 2 and 3, so the existing integer call sites keep their meaning. Second, two consecutive shapes clicks read and write the same key, turning off and then back on. Third, an out-of-range kind still toggles shapes rather than doing nothing.

@@ -32,6 +32,18 @@
     /** The store plan each coupon type discounts: year, month, week (VipCoupon.TYPE_*). */
     private static final String[] COUPON_PLANS = {"59.99usd_year_discount", "9.99usd_month_discount", "4.99usd_week"};
 
+    /** Back: closes the settings screen. */
+    public static final int KIND_BACK = 0;
+    /** Lists the remaining coupons. */
+    public static final int KIND_COUPONS = 1;
+    /** Opens the terms of service. */
+    public static final int KIND_TERMS = 2;
+    /** Flips the shapes switch; any other kind is handled the same way. */
+    public static final int KIND_SHAPES = 3;
+
+    /** Preference holding the shapes switch; the key is stored on devices and must not change. */
+    private static final String PREF_SHOW_SHAPES = "prefShowShapes";
+
     public final Activity activity;
     public final int kind;
 
@@ -47,20 +59,21 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 activity.finish();
                 break;
-            case 1:
+            case KIND_COUPONS:
                 showCoupons((FragmentActivity) activity);
                 break;
-            case 2:
+            case KIND_TERMS:
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.terms_of_service_url))));
                 break;
+            case KIND_SHAPES:
             default:
                 // The default is true, so the first tap on a device with nothing stored writes
                 // false and deselects the view.
-                boolean on = !PreferenceHelper.getBoolean(activity, "prefShowShapes", true);
-                PreferenceHelper.putBoolean(activity, "prefShowShapes", on);
+                boolean on = !PreferenceHelper.getBoolean(activity, PREF_SHOW_SHAPES, true);
+                PreferenceHelper.putBoolean(activity, PREF_SHOW_SHAPES, on);
                 v.setSelected(on);
                 break;
         }
